The constants file lists dozens of server result codes, and many carry a comment giving the Chinese prompt the user should see, such as "车队不存在!" for the missing-fleet code. That text lives only in comments, so every screen that handles a result code has to repeat its own switch and its own copy of the wording, and those copies can drift apart. I want one place where a screen can pass in the code string it received and get back the prompt documented for it. Codes with no documented prompt should give nothing, so callers keep their existing fallbacks.

Today the class is only a bag of public static fields. The server result codes are Strings of the form module.key, and the comment on the first group says they only match as whole strings. Next to many of them sits a short Chinese comment: 认证失败 beside AUTH, 车队不存在! beside CARTS_INVILD, 上传文件类型错误 beside U_FORMATWRONG, and so on. That comment is the only record in the program of what the user should be told for that code, and the compiler never sees it, so nothing at run time can turn a code into a message.

So the gap is a lookup from the code a response carries to the prompt text already written down for it. Every screen that shows an error now has to keep its own mapping, and if a prompt is ever reworded it must be hunted down in each of them. The file is the natural home for the mapping because it already owns both halves of it: the code strings and the wording.

I plan a private Map from code to prompt plus one public static method, getResultMessage(String code), that returns the prompt or null. Null is the honest answer for codes whose meaning is not documented here, such as ERR_INPUT, NO_POWER, CAR_PHONE_CODE or USER_BAN. I will not write new wording for those; inventing user-facing Chinese text from field names would put words in the server's mouth. A caller that gets null keeps doing what it does now.

The shape the code itself suggests would be to turn each code into an enum or into an object that carries both the code and its text. That is out of the question: every field is a public static final String, compile-time constants that Java copies into each class that uses them, and callers compare against them as plain strings. Changing their type breaks every user. Keeping the fields exactly as they are and adding a table beside them changes nothing for existing readers.

I want the table entries to sit next to the codes they describe rather than in one block far away, so that whoever adds or rewords a code sees the table entry in the same screenful. Java allows several static initializer blocks, and they run in textual order together with the static field initializers. So I declare the map, with its HashMap initializer, together with the lookup method just before the server result codes begin, after RESULT_ALBUM, and then place one static block after each group: after CODE_WRONG for the hapn and related codes, after USER_NAME_OR_WORD_ERR for the first car codes, after CART_ONLY_ALLOW_ONE_PACK for the big mixed group, and after U_RELENOTSUPPORTED for the image upload codes. Because the map field is declared textually before all four blocks, it is already assigned when the first put runs. Writing AUTH or CARTS_INVILD inside a block is fine because every block comes after the constants it uses, and that order matters: a simple-name reference from a block placed before the constant would be an illegal forward reference, even for compile-time constants.

Using the constants as keys rather than retyping the string literals matters: if a code value is ever corrected, the table follows it automatically. The values are the comment texts copied character for character, including the full-width exclamation marks and the one half-width "!" after 车队不存在, since that is the wording already in the file.

Several codes share a string, and the file's comments point that out. COLLECT_OUT_TYPE and CREATE_FOLLOW are both "hapn.u_outnumber"; only COLLECT_OUT_TYPE is documented, as 达到FREE用户收藏上限, so I register it once under that name. OUT_NUMBER and COLLECT_AMOUT_LIMIT are both "follow.u_createFollow"; OUT_NUMBER carries 关注达到上限, and COLLECT_AMOUT_LIMIT has no comment, so I must not put a second entry for it in the later block, because a later put would silently replace the first. A map keyed by string can only hold one text per code, which is exactly the situation the file already warns about: the code alone cannot tell the two constants apart, so neither can the lookup. I will say that in the method's Javadoc.

OK maps to 成功. That looks odd for an error table, but it is documented, and a caller that wants to show a success toast gets a sensible text too. The method name speaks of result messages, not error messages, for that reason.

Thread safety is straightforward. The map is private and is filled only in static initializers, which finish before any other thread can observe the class as initialized, and class initialization gives the needed happens-before edge. After that it is only read. I keep it a plain HashMap written as new HashMap<String, String>() without the diamond, so the file does not demand a newer language level than the rest of an Android project of this age probably uses.

A null argument is harmless: HashMap.get(null) looks for a null key, none is ever put, and the method returns null, the same as for an unknown code. A code with surrounding whitespace or a different case also returns null, which matches the whole-string rule stated on the first group; I will not trim or lower-case, because the server codes contain mixed case such as u_cartIdInvild and folding would blur distinct keys.

Two examples. A response carrying "car.u_cartsInvild" today gives a caller nothing from this class beyond the ability to compare it with CARTS_INVILD; afterwards getResultMessage("car.u_cartsInvild") returns "车队不存在!". A response carrying "hapn.u_input" today likewise gives only the comparison with ERR_INPUT, and afterwards getResultMessage("hapn.u_input") returns null, because ERR_INPUT has no documented prompt.

Nothing else in the file has to move. The request codes, category ids, preference keys and the mutable statics prefskey, prefskeyTag and APP_CHANNEL are untouched; the base activity still assigns prefskey and prefskeyTag, and the application still overwrites APP_CHANNEL from the manifest metadata, and both keep working as before. I need two imports, java.util.HashMap and java.util.Map, placed after the package line, and I extend the file header so it no longer describes the class as nothing but fields and mentions the code-to-prompt table.

A test should pin down a code from each block, for instance AUTH, COLOR_WRONG, CARTS_INVILD and U_FORMATWRONG, returning exactly their comment text; OK returning 成功; an undocumented code such as USER_BAN returning null; null and an unknown string returning null; and the two shared codes, "hapn.u_outnumber" and "follow.u_createFollow", returning the texts documented for COLLECT_OUT_TYPE and OUT_NUMBER, so that a later careless put under COLLECT_AMOUT_LIMIT or CREATE_FOLLOW would be caught.

@@ -5,9 +5,15 @@
  * copies into each class that uses it, so changing one means recompiling its users. prefskeyTag,
  * prefskey and APP_CHANNEL are not final; they are mutable statics shared by every reader, and
  * their values depend on which code assigned them last. Several groups reuse the same raw values,
- * so a value alone cannot always tell which constant it came from.
+ * so a value alone cannot always tell which constant it came from. Besides the fields, the class
+ * keeps a private, read-only table from server result codes to the prompt text documented beside
+ * them, filled by static blocks placed after each group of codes and read through
+ * getResultMessage.
  */
 package com.obnolin.jhgl.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常量定义.
@@ -71,6 +77,22 @@
 	public static final int RESULT_ADDRESS = 0X03f6;// 添加地址
 	public static final int REQUEST_ALBUM = 0X03f7;
 	public static final int RESULT_ALBUM = 0X03f8;
+
+	/**
+	 * 服务器返回码与提示文字的对照表. Filled only by the static blocks that follow each group of
+	 * result codes, in the order they appear, and never changed afterwards.
+	 */
+	private static final Map<String, String> RESULT_MESSAGES = new HashMap<String, String>();
+
+	/**
+	 * Returns the prompt text documented for a server result code, or null when the code has no
+	 * documented text, is unknown or is null. Codes match only as whole strings. Constants that
+	 * share a string share one text: "hapn.u_outnumber" gives the text of COLLECT_OUT_TYPE and
+	 * "follow.u_createFollow" gives the text of OUT_NUMBER.
+	 */
+	public static String getResultMessage(String code) {
+		return RESULT_MESSAGES.get(code);
+	}
 
 	/**
 	 * Server result codes have the form module.key and only match as whole strings; OK holds the
@@ -105,12 +127,32 @@
 	public static final String TIME_ILLEGAL = "reserve.u_time_illegal";
 	public static final String CODE_WRONG = "appoint.u_code_wrong";
 
+	// 以上返回码的提示文字
+	static {
+		RESULT_MESSAGES.put(AUTH, "认证失败");
+		RESULT_MESSAGES.put(NOT_FOUND, "没有找到数据");
+		RESULT_MESSAGES.put(NO_STORE, "未绑定店铺");
+		RESULT_MESSAGES.put(COLLECT_OUT_TYPE, "达到FREE用户收藏上限");
+		RESULT_MESSAGES.put(OK, "成功");
+		RESULT_MESSAGES.put(HAS_FILTER_WORD, "包含已过滤词汇");
+		RESULT_MESSAGES.put(OUT_NUMBER, "关注达到上限");
+	}
+
 	public static final String ORDER_INFO_WRONG = "car.u_orderInvild"; // 订单信息错误！
 	public static final String CAR_ID_INVILD = "car.u_cartIdInvild"; // 车队id无效！
 	public static final String CAR_INFO_WRONG1 = "car.u_serieIdInvild"; // 此系列编号无效！
 	public static final String CAR_INFO_WRONG2 = "car.u_serieInvild"; // 此系列无效，请重新选择！
 	public static final String COLOR_WRONG = "car.u_serieColorSettingInvild"; // 此系类颜色设置无效！
 	public static final String USER_NAME_OR_WORD_ERR = "user.u_account_error";
+
+	// 以上车队返回码的提示文字
+	static {
+		RESULT_MESSAGES.put(ORDER_INFO_WRONG, "订单信息错误！");
+		RESULT_MESSAGES.put(CAR_ID_INVILD, "车队id无效！");
+		RESULT_MESSAGES.put(CAR_INFO_WRONG1, "此系列编号无效！");
+		RESULT_MESSAGES.put(CAR_INFO_WRONG2, "此系列无效，请重新选择！");
+		RESULT_MESSAGES.put(COLOR_WRONG, "此系类颜色设置无效！");
+	}
 
 	/**
 	 * PREFS_NAME names a preferences store, while the PREFS_KEY constants name entries inside
@@ -355,6 +397,28 @@
 	public static final String SET_MENU_PASS_TIME = "car.u_seriePackHasOutDate";
 	public static final String CART_ONLY_ALLOW_ONE_PACK = "car.u_cartOnlyAllowOnePack";
 
+	// 以上返回码的提示文字; COLLECT_AMOUT_LIMIT equals OUT_NUMBER and keeps the text set above
+	static {
+		RESULT_MESSAGES.put(USER_UNAME_ILLEGAL, "你输入的用户名称不合法！");
+		RESULT_MESSAGES.put(USER_NAME_EXISTS, "账号已经存在！");
+		RESULT_MESSAGES.put(CARTS_INVILD, "车队不存在!");
+		RESULT_MESSAGES.put(CAR_USER_INVILD, "无效的车手，只有车手才能提交报价！");
+		RESULT_MESSAGES.put(CAR_PARAMS_WRONE, "您提交的订单婚礼信息无效！");
+		RESULT_MESSAGES.put(CAR_USER_CONT_NULL, "发布人id错误");
+		RESULT_MESSAGES.put(CAR_WED_DATE_LESS_NOW, "婚礼时间小于当前时间");
+		RESULT_MESSAGES.put(USER_PWD_DIFF, "两次密码不一致！");
+		RESULT_MESSAGES.put(CAR_WEDD_CONT_NULL, "婚礼日期错误！");
+		RESULT_MESSAGES.put(CAR_TYPE_CONT_NULL, "您有提交的车的类型错误！");
+		RESULT_MESSAGES.put(CAR_NUM_CONT_NULL, "车的台数范围错误！");
+		RESULT_MESSAGES.put(CAR_TYPE_SELECT, "无效的系列attr属性");
+		RESULT_MESSAGES.put(CAR_PRICE_CONT_NULL, "您填写的价格范围无效！");
+		RESULT_MESSAGES.put(CAR_COLOR_CONT_NULL, "您填写的颜色无效！");
+		RESULT_MESSAGES.put(CAR_QA_CONT_NULL, "顾问的回答无效！");
+		RESULT_MESSAGES.put(CAR_CITY_CONT_NULL, "您的城市错误！");
+		RESULT_MESSAGES.put(CAR_MOBILE_CONT_NULL, "手机号为空！");
+		RESULT_MESSAGES.put(CAR_COLLECTION_WRONG, "此参数无效！");
+	}
+
 	public static final String USER_BAN = "user.u_user_ban";
 
 	// 上传图片属性，以及返回的错误提示
@@ -363,4 +427,12 @@
 	public static final String U_UPLOADERROR = "image.u_uploadError";// 上传文件发生错误
 	public static final String U_FORMATWRONG = "image.u_formatWrong";// 上传文件类型错误
 	public static final String U_RELENOTSUPPORTED = "image.u_ruleNotSupported";// 不支持的上传场景
+
+	// 上传图片返回码的提示文字
+	static {
+		RESULT_MESSAGES.put(U_FILEISNOTSUPPLIED, "没有上传文件");
+		RESULT_MESSAGES.put(U_UPLOADERROR, "上传文件发生错误");
+		RESULT_MESSAGES.put(U_FORMATWRONG, "上传文件类型错误");
+		RESULT_MESSAGES.put(U_RELENOTSUPPORTED, "不支持的上传场景");
+	}
 }
